A page that asks for the current location gets coordinates and, on request, address details. It cannot ask how far the user is from a given place, so every check-in or "nearby" page has to carry its own distance formula.

Let a request optionally carry targetLatitude and targetLongitude, in degrees. When both are usable, a successful answer should also contain distance, in whole metres. If either is missing, not a number, or outside ±90 / ±180, the answer should simply come without distance. Requests that name no target must get exactly the answer they get today.

The request is parsed into a JSON object, and the only option whose handling I see there is hasAddress. The comment beside it says that without the flag only latitude and longitude are returned; with it, address details such as province and city join the answer. Nothing relates the reported point to another place. A page that wants to know whether the user is near a shop or a meeting point has to do spherical geometry itself, and each page that does so may pick a different formula.

The natural home for this is the same object, because it already holds both halves: the request options when execute runs, and the reported point when onLocationChanged runs. The answer is built later than the request is read, so the target has to be kept in fields, just as hasAddress and callback are. I add the two coordinates and a boolean saying whether they form a usable target, so the later method need not repeat the validation.

For reading the keys I prefer optDouble to the getBoolean-with-catch pattern used for hasAddress. It gives NaN for a missing or non-numeric value, so an absent target, which will be the usual case, costs no exception and prints no stack trace. The usability check is then a single expression: absolute latitude at most 90 and absolute longitude at most 180. NaN fails any such comparison, so missing, unreadable and out-of-range values all end up in the same place, and half a target counts as no target. A numeric string such as "30.5" is still accepted, which is harmless.

I considered failing the request when the target is bad. The file's own habit argues against it: an unreadable hasAddress is tolerated and merely reduces the answer. Doing the same here means the page still gets its position, and the absence of distance tells it that the target was not used. The cost is that a typo in a key name is quiet, which I accept for consistency.

For the calculation I use the platform's Location.distanceBetween instead of writing out a haversine. It fills a float array with metres and works on an ellipsoid, so there is no earth radius constant to argue about. I round to whole metres, since a phone position does not justify fractions. I feed it the latitude and longitude already placed in the answer object, so the distance always agrees with the coordinates the page receives. Those reads can throw JSONException, and the surrounding catch for that type already covers them.

Take a request with hasAddress false, targetLatitude 0 and targetLongitude 0, and a reported point at latitude 0, longitude 1. Today the two target keys are ignored and the answer holds only latitude and longitude. With the new code it also holds distance 111319, one degree along the equator. If the same request says targetLatitude 95, the range check fails and the answer is again just the two coordinates. A target equal to the reported point gives 0, which is a real answer and distinct from a missing key.

One limit belongs in a comment. The distance only means something if the target uses the same coordinate system as the answer. Map providers may shift coordinates, and nothing here can detect a mismatch, so the page should take its target from a matching source. Two existing comments also need mending: the file header, which names the shared fields, and the hasAddress remark, whose claim that only latitude and longitude come back would no longer hold for a request with a target.

CallerFactory builds this object from an activity and a request, and that constructor is untouched. Tests should pin the equator example, a zero distance, a target together with hasAddress, and the absence of distance for no target, one coordinate only, a non-numeric value and an out-of-range one. The boundary values 90 and 180 should count as usable.

@@ -1,10 +1,14 @@
 /*
- * Answers a location request asynchronously. execute reads the optional hasAddress flag, stores
- * the callback and starts the activity's location client with this object as listener.
- * onLocationChanged later turns the reported point into the answer. The two methods share state
- * through the hasAddress and callback fields, so execute must run before any location arrives.
+ * Answers a location request asynchronously. execute reads the optional hasAddress flag and the
+ * optional targetLatitude / targetLongitude pair, stores the callback and starts the activity's
+ * location client with this object as listener. onLocationChanged later turns the reported point
+ * into the answer, adding the distance to the target when a usable one was given. The two methods
+ * share state through the hasAddress, target and callback fields, so execute must run before any
+ * location arrives.
  */
 package com.garsadex.pocket.webapp.caller;
+
+import android.location.Location;
 
 import com.garsadex.pocket.location.LocationPointInfo;
 import com.garsadex.pocket.location.GarsadexLocationClient;
@@ -22,6 +26,11 @@
  */
 public class CurrentLocationCaller extends FetchBaseCaller implements GarsadexLocationClient.LocationListener {
     private boolean hasAddress;
+    // Optional point to measure the distance to, in degrees. The coordinates are only meaningful
+    // while hasTarget is true.
+    private boolean hasTarget;
+    private double targetLatitude;
+    private double targetLongitude;
     private ResultCallback callback;
 
     public CurrentLocationCaller(LightAppBaseActivity activity, CallRequest request) {
@@ -33,8 +42,16 @@
         String data = getRequestData();
         try {
             JSONObject jb = new JSONObject(data);
+            // optDouble gives NaN for a missing or non-numeric key, and NaN fails both comparisons,
+            // so an absent, incomplete or out-of-range target only means that no distance is
+            // returned. The target must use the same coordinate system as the answer.
+            targetLatitude = jb.optDouble("targetLatitude");
+            targetLongitude = jb.optDouble("targetLongitude");
+            hasTarget = Math.abs(targetLatitude) <= 90
+                    && Math.abs(targetLongitude) <= 180;
+
             // A missing or unreadable hasAddress key is tolerated: the inner catch leaves the flag
-            // false, so only latitude and longitude are returned.
+            // false, so address, province and city are left out of the answer.
             hasAddress = false;
             try {
                 hasAddress = jb.getBoolean("hasAddress");
@@ -68,6 +85,14 @@
                         jo.put("province", info.province);
                         jo.put("city", info.city);
                     }
+                    if (hasTarget) {
+                        // Measured from the coordinates in the answer, rounded to whole metres.
+                        float[] metres = new float[1];
+                        Location.distanceBetween(jo.getDouble("latitude"),
+                                jo.getDouble("longitude"),
+                                targetLatitude, targetLongitude, metres);
+                        jo.put("distance", Math.round(metres[0]));
+                    }
                     respondWithData(jo.toString(), callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
